When a user opens the post composer and still has to accept the treaty or log in, the group-joining step that follows uses whichever post was resolved last on that strategy object, not the post the user asked for. If another post is resolved in the meantime, the user can be asked to join the wrong groups, the web page can be told the wrong group id, or the step can fail before the composer opens. Each request should keep to its own post from start to finish. URLs, the web page message and the jump behaviour should stay as they are.

The strategy keeps one piece of mutable state, the postDetail field. resolveUrl parses the payload, writes the bean into that field and goes on to build the URL. handle creates a treaty callback, calls resolveUrl, and passes the resulting URL to TreatyAuthManager. When the treaty or login step clears, the callback reads the field to decide whether there are groups to join. The URL therefore travels with the request, while the post travels through the instance.

Those two can drift apart. The treaty step waits on the user, so there is a real gap between writing the field and reading it. The field's own comment admits that it holds the bean from the most recent resolve on this instance. Any later resolveUrl call on the same object, including one that only wants a URL and opens nothing, replaces the bean that an earlier pending callback is going to read.

Whether this happens in practice depends on how long a strategy object lives. RouteRegistry registers the strategy by class, with register(DoPostStrategy.class), which does not settle whether one instance serves many calls. That still has to be checked, but correctness here should not rest on the answer. A request that owns its data is right either way.

Take a concrete case on one instance. Post A links to a single group with id g1 and post B to a single group with id g2. A is handled and waits at the treaty, and then B is resolved. When A's treaty clears, the present callback sends B's group list to checkJoinGroup, tells the page that the joined group is "g2", and then jumps to the URL that was resolved for A. With the bean captured per request, the same sequence checks g1, reports "g1" and opens A's URL.

A second case is quieter. If B has no link at all, the condition in onTreatyAgreed sees postDetail.link as null and goes straight to the jump, so A's group is never offered. Once the callback holds A's own bean, the condition looks at A's link and the join step runs for g1 as intended.

The worst variant sits after the check. The condition guards against a null bean, link and group list, but the notification reads postDetail.link.groups again once checkJoinGroup has completed, with no guard of its own. If B, with no link, is resolved between those two moments and the view is a BaseWebView, that second read throws a null pointer exception. The throw comes before the jump, so A's composer does not open. Reading one captured bean in both places makes the earlier check hold for the later read, as long as nobody mutates the bean itself.

So I want to remove the field altogether and let handle parse the payload into a final local that the callback captures. That is the smallest ownership model that matches the problem: the bean lives exactly as long as the request that needs it. With no field left, a later maintainer cannot quietly bring back the dependency on call order that the header comment currently has to warn about.

I considered keeping the field and copying it into a local right after resolveUrl returns. That closes most of the gap on a single thread, but it keeps resolveUrl writing hidden state that nobody should read, and handle would still be coupled to a side effect. A map of pending posts keyed by URL would be worse, since two posts could yield the same URL and entries would need cleaning up when the user declines.

resolveUrl is public and returns only a string, so its signature has to stay. I move the URL construction below the parse into a private helper that takes an already parsed bean along with the raw payload. resolveUrl parses and delegates to it, and handle parses and calls the same helper. Both routes then share one way of building the URL, and handle does not parse the post a second time just to obtain the bean. The raw payload still goes along because the target type is read from it separately.

There is one consequence to note: handle no longer goes through resolveUrl. If some subclass overrides resolveUrl and relies on handle calling it, that override would be bypassed. A concrete strategy registered by its own class probably has no subclasses, but a quick search should confirm it. The bean given to the URL helper is the same object the callback captures, just as today's code uses one object for both.

The callback body also deserves reshaping, because it is where the wrong post gets read. The notification and the jump are currently fused in notifyGroupJoinedAndJump, a method inside the anonymous class that picks up postDetail implicitly, and the Activity test with its 65534 value is written out twice. I split this into two private methods on the strategy. The notification takes the post as a parameter, so its source is visible at the call, and the jump needs no post at all.

The order within the join completion must not move: the page hears about the group first, then the composer opens. The lambda calls the two methods in that sequence. The message text stays identical, including the joinedGroup type and the quoted id, because the web page depends on that shape. An empty but non-null group list still goes through checkJoinGroup and still reports an empty id, and a view that is not a BaseWebView still gets no message.

Error handling stays the same where it matters. The parse moves ahead of the callback's creation but remains inside the try block in handle, so a payload that makes it throw is still caught, printed and answered with true. An empty resolved URL still skips the treaty check. The header comment needs rewriting, since it describes the stored field and the rule that resolveUrl must run before the callback fires, and neither will be true any more.

A test should hold the treaty callback for post A, call resolveUrl for post B on the same instance, then release A and assert that checkJoinGroup receives g1 and the script carries "g1". A second test should resolve a post with no link after A's join check has started, then complete the join and assert that the composer still opens. It is also worth pinning the jump for an Activity context against 65534 and for any other context against rightText, on both the join path and the direct path, now that the two share one method.

@@ -1,10 +1,11 @@
 /*
  * Opens the post composer behind a treaty or login check, and when the post is linked to groups,
  * first lets the user join them and tells the calling web page which group was joined. resolveUrl
- * parses the payload into a PostDetailBean, stores it in the postDetail field and builds the
- * composer URL, tagging it as weFolio or news from the payload's target type. handle must call
- * resolveUrl before the treaty callback fires, because the callback reads that stored field rather
- * than reparsing the payload. When the context is an Activity the jump uses the fixed value 65534
+ * parses the payload into a PostDetailBean and builds the composer URL, tagging it as weFolio or
+ * news from the payload's target type; it keeps nothing on the instance. handle parses the payload
+ * itself and gives the same bean to the URL and to the treaty callback, so a pending request joins
+ * the groups of its own post even if another post is resolved in the meantime. When the context is
+ * an Activity the jump uses the fixed value 65534
  * in place of rightText; otherwise rightText is passed through.
  */
 package com.talvidor.commonmodule.route;
@@ -30,16 +31,17 @@
 
 public class DoPostStrategy extends ContentRouteStrategy {
 
-    /**
-     * Written by each resolveUrl call and read later by the treaty callback, so it holds the bean
-     * from the most recent resolve on this instance.
-     */
-    private PostDetailBean postDetail = null;
-
     @Override
     public String resolveUrl(String url, String source, int type, String paramDataStr) {
         final PostDetailBean postDetail = JsonUtils.fromJson(paramDataStr, PostDetailBean.class);
-        this.postDetail = postDetail;
+        return buildComposerUrl(postDetail, paramDataStr);
+    }
+
+    /**
+     * Builds the composer URL for an already parsed post. The raw payload is still needed because
+     * the target type is read from it separately.
+     */
+    private String buildComposerUrl(PostDetailBean postDetail, String paramDataStr) {
         String postType = null;
         // The payload is parsed a second and third time into the comment beans only to read their
         // target type; any failure here is swallowed and leaves postType null.
@@ -73,6 +75,9 @@
     @Override
     public boolean handle(View view, Context context, String url, String source, int type, String paramDataStr, final boolean isLoginRequired, final String rightText) {
         try {
+            // Captured by the callback below, so this request keeps its own post however long the
+            // treaty or login step takes.
+            final PostDetailBean postDetail = JsonUtils.fromJson(paramDataStr, PostDetailBean.class);
             // Runs after TreatyAuthManager clears the agreement or login step, receiving the URL
             // to open.
             final LoginTreatyCallback callback = new LoginTreatyCallback() {
@@ -80,44 +85,20 @@
                 public void onTreatyAgreed(String urlJump) {
                     IdeasNavigationService ideasNavigationService = ServiceKt.getService(IdeasNavigationService.class);
                     // Group joining is attempted only when the navigation service exists and the
-                    // stored post carries a non-null group list; otherwise the jump happens at
+                    // request's own post carries a non-null group list; otherwise the jump happens at
                     // once.
                     if (ideasNavigationService != null && postDetail != null && postDetail.link != null && postDetail.link.groups != null) {
                         ideasNavigationService.checkJoinGroup(context, JsonUtils.toJson(postDetail.link.groups),
-                                () -> notifyGroupJoinedAndJump(view, context, urlJump, isLoginRequired, rightText));
+                                () -> {
+                                    notifyGroupJoined(view, postDetail);
+                                    openComposer(view, context, urlJump, isLoginRequired, rightText);
+                                });
                     } else {
-                        if (context instanceof Activity) {
-                            jumpTo(view, context, urlJump, isLoginRequired, 65534);
-                        } else {
-                            jumpTo(view, context, urlJump, isLoginRequired, rightText);
-                        }
-                    }
-                }
-
-                // Called after checkJoinGroup completes; it notifies the web page first and then
-                // performs the same Activity-dependent jump as the no-group path.
-                private void notifyGroupJoinedAndJump(View view, Context context, String urlJump, boolean isLoginRequired, String rightText) {
-                    if (view != null && view instanceof BaseWebView) {
-                        String groupId;
-                        // An empty group list sends an empty id, and JSONObject.quote turns the id
-                        // into a quoted, escaped JavaScript string literal such as "g1".
-                        if (postDetail.link.groups.size() > 0) {
-                            groupId = postDetail.link.groups.get(0).getGroupUuid();
-                        } else {
-                            groupId = "";
-                        }
-
-                        ((BaseWebView) view).executeJs("window.TalvidorH5.onWebviewMessage({type:" + "'" + "joinedGroup" + "'" + ",data:" + JSONObject.quote(groupId) + "})");
-                    }
-                    if (context instanceof Activity) {
-                        jumpTo(view, context, urlJump, isLoginRequired, 65534);
-                    } else {
-                        jumpTo(view, context, urlJump, isLoginRequired, rightText);
+                        openComposer(view, context, urlJump, isLoginRequired, rightText);
                     }
                 }
             };
-            // This call also refreshes the postDetail field that the callback reads.
-            String jumpUrl = resolveUrl(url, source, type, paramDataStr);
+            String jumpUrl = buildComposerUrl(postDetail, paramDataStr);
             // An empty resolved URL skips the treaty check entirely, so nothing opens.
             if (!CollectionUtils.isEmpty(jumpUrl)) {
                 TreatyAuthManager.getInstance().jumUrlNeedAuthOrLogin(context, jumpUrl, callback, true);
@@ -128,6 +109,34 @@
         return true;
     }
 
+    /**
+     * Tells the calling web page which group of the given post was joined. Called only for a post
+     * with a non-null group list; a view that is not a BaseWebView gets no message.
+     */
+    private void notifyGroupJoined(View view, PostDetailBean postDetail) {
+        if (view != null && view instanceof BaseWebView) {
+            String groupId;
+            // An empty group list sends an empty id, and JSONObject.quote turns the id into a
+            // quoted, escaped JavaScript string literal such as "g1".
+            if (postDetail.link.groups.size() > 0) {
+                groupId = postDetail.link.groups.get(0).getGroupUuid();
+            } else {
+                groupId = "";
+            }
+
+            ((BaseWebView) view).executeJs("window.TalvidorH5.onWebviewMessage({type:" + "'" + "joinedGroup" + "'" + ",data:" + JSONObject.quote(groupId) + "})");
+        }
+    }
+
+    // Shared by the group and no-group paths; only an Activity context jumps with the fixed value.
+    private void openComposer(View view, Context context, String urlJump, boolean isLoginRequired, String rightText) {
+        if (context instanceof Activity) {
+            jumpTo(view, context, urlJump, isLoginRequired, 65534);
+        } else {
+            jumpTo(view, context, urlJump, isLoginRequired, rightText);
+        }
+    }
+
     @Override
     public String getPath() {
         return "/doPost";
